The fee payment screen lets a wallet payment go ahead even when the wallet's balance, which the wallet reply already tells us and which the chooser label shows, is smaller than the fee. The user types the full password, two requests go out, and only then does the server refuse. A wallet payment that the known balance cannot cover should stop before any request is sent, with a clear "balance too low" message and the password cleared. Picking such a wallet in the chooser should warn right away. The chooser must also treat the "云支付" entry as cloud pay even when the user has no wallet.

Today the wallet reply is read in parseWalletData. For each wallet record it reads remain_money, builds a label like "钱包(余额：50.0元)" and adds it to banks. It can also pick the default method from lastPayWay. The number itself is dropped once the label is built. When the password is complete, onInputFinish stores pwd and calls toPay straight away. So with paymentType 1, nothing compares the amount in payment with the balance the screen has just shown. The user finds out only after toPay and then getPayUrl have both gone to the server, and parseGetUrl shows whatever Text comes back.

What I want is local knowledge of the balance of the wallet that is currently chosen. With it, onInputFinish can refuse a wallet payment that the balance cannot cover. The chooser can warn as soon as such a wallet is tapped. Keeping a single "the wallet balance" value is not enough. banks can hold several wallet labels, so I keep a list of balances in the same order as those labels, walletBalances, plus the balance of the chosen wallet, walletBalance.

This also exposes a mapping problem in showBanks. The item handler treats position 0 as the wallet and every later position as cloud pay. But parseWalletData appends "云支付" even when walletInfoList is empty. In that case banks is just ["云支付"], and tapping it sets paymentType 1 and payWay "5" while the label says 云支付. Once there is a balance list in label order, the natural test is position < walletBalances.size(). Any wallet label is then a wallet, and the trailing entry is cloud pay whatever the wallet count is. I need this to know which balance belongs to the tapped wallet, so it is part of the same change rather than a side fix. I leave tempPosition as it is computed now, because nothing in these lines reads it.

Setting the default in parseWalletData also has to keep walletBalance in step. When lastPayWay is -1 or 5 the loop selects the wallet, and it now also records that wallet's remain_money. With several wallets the last record still decides the default, as the existing comment says. Its balance is the one that sticks if its lastPayWay is wallet. If the last record picks a non-wallet method, paymentType ends at 0 and any leftover walletBalance is ignored until the user picks a wallet in the chooser. At that point the chooser overwrites it.

Some states leave the balance unknown. initView starts paymentType at 1 before any reply. The wallet request can fail, or come back with a non-zero Code, or fail to parse. In all of these walletBalance stays null, and I let the payment proceed as it does today so the server stays the judge. Blocking on an unknown balance would turn a failed lookup into an unusable screen. payment comes from the Intent as a raw string and could be null or not a number. getPayUrl already calls Double.valueOf on it, but my check runs earlier and must not be the thing that crashes. So the helper treats a null or unparsable amount as "cannot check" and returns true. Whatever happens downstream then is unchanged.

I put the comparison in one small helper, isWalletBalanceEnough, because both onInputFinish and the chooser need it. Both call sites apply it only when paymentType is 1, so cloud pay and the other methods are never affected. The comparison is balance >= amount, so a balance equal to the fee is enough. When the check fails in onInputFinish, I clear the password with payPwdView.clearResult(), the same way other failures on this screen do. I show a toast through ToastUtils and return before pwd is stored or toPay runs, so no wait dialog is opened and there is nothing to dismiss. In the chooser the method is still switched and the password cleared as today. A toast then tells the user up front that this wallet will not cover the fee. I do not block the selection itself, because the payment step still enforces it.

I considered hiding wallets with too little balance from the list. That would change what banks holds and break the position mapping that showBanks and ChangeBankListAdapter rely on. Warning and refusing keeps the list exactly as the wallet reply describes it.

Take an example where payment is "120.00" and one wallet has remain_money 50.0 with lastPayWay 5. Now the label reads "钱包(余额：50.0元)", paymentType is 1, and finishing the password fires payPropertyFeeOrder and then addInnerOrder. After the change, walletBalance is 50.0, 50.0 >= 120.0 is false, and onInputFinish clears the password and shows "钱包余额不足，请选择其他支付方式" with no request. With payment "30" the same wallet passes and the flow is exactly as before. Now take a reply with Code 0 and an empty walletInfoList. banks is ["云支付"]. Tapping position 0 now sets paymentType 1 and payWay "5". After the change 0 < 0 is false, so it sets paymentType 0 and payWay "1", matching the label.

The comments that describe the chooser's position rule and the default-method loop have to be updated to mention the balance. The onInputFinish comment needs the early stop added. The new fields get short comments in the same style as their neighbours.

A test should pin down several cases. A wallet with a balance below the amount sends nothing and clears the password. A balance equal to the amount goes through. A null balance, after a failed lookup, still pays. With zero wallets, the only chooser entry yields paymentType 0 and payWay "1". With two wallets, tapping the second records the second wallet's balance.

@@ -91,6 +91,16 @@
      */
     private int paymentType;// 支付的方式（0表示银行卡支付，1表示钱包支付)
     private int tempPosition;// 暂存选择的银行卡位置
+    /**
+     * Balances of the wallet records, in the same order as their labels at the start of banks; a
+     * chooser position below this size is a wallet.
+     */
+    private List<Double> walletBalances = new ArrayList<>();
+    /**
+     * Balance of the wallet currently chosen for payment; null while no wallet reply has supplied
+     * one, in which case the amount is not checked locally.
+     */
+    private Double walletBalance;
     /**
      * Kept as the raw Intent string; getPayUrl converts it with Double.valueOf.
      */
@@ -391,7 +401,8 @@
                 List<MyWalletBankBean.ResponseBean.WalletInfoListBean> walletInfoList = myWallet.getResponse().getWalletInfoList();
                 bankInfoList = myWallet.getResponse().getBankInfoList();
                 // The default-method branch runs once per wallet, so with several wallets the last
-                // one's lastPayWay decides the initial label, paymentType and payWay.
+                // one's lastPayWay decides the initial label, paymentType and payWay; when that is
+                // the wallet, its balance becomes walletBalance.
                 if (walletInfoList.size() > 0) {
                     for (MyWalletBankBean.ResponseBean.WalletInfoListBean wallBean : walletInfoList) {
                         double remain_money = wallBean.getRemain_money();
@@ -401,11 +412,13 @@
                         // 0; any other value, such as 2, shows "线下" with payWay "2".
                         int lastPayWay = wallBean.getLastPayWay();
                         banks.add(wallet);
+                        walletBalances.add(remain_money);
                         //设置默认的支付方式
                         if (lastPayWay == -1 || lastPayWay == 5) {
                             bank.setText(wallet);//钱包
                             paymentType = 1;
                             payWay = "5";
+                            walletBalance = remain_money;
                         } else if (lastPayWay == 1) {
                             bank.setText("云支付");//云支付
                             paymentType = 0;
@@ -464,13 +477,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is taken as the wallet (paymentType 1, payWay "5"); any later
-                // position sets paymentType 0 and payWay "1". The typed password is cleared so it
-                // is entered again for the new method.
-                if (position == 0) {
+                // Positions below walletBalances.size() are wallets (paymentType 1, payWay "5") and
+                // remember that wallet's balance; the trailing 云支付 position sets paymentType 0
+                // and payWay "1". The typed password is cleared so it is entered again for the new
+                // method, and a wallet that cannot cover the amount is flagged right away.
+                if (position < walletBalances.size()) {
                     //代表选择了钱包支付
                     paymentType = 1;
                     payWay = "5";
+                    walletBalance = walletBalances.get(position);
                     tempPosition = position;
                 } else {
                     //第一项为钱包支付，所以减1
@@ -481,6 +496,9 @@
                 bank.setText(banks.get(position));
                 payPwdView.clearResult();
                 alertDialog.dismiss();
+                if (paymentType == 1 && !isWalletBalanceEnough()) {
+                    ToastUtils.makeShortText(PayPropertyFeeInputPwdActivity.this, "钱包余额不足，请选择其他支付方式");
+                }
             }
         });
     }
@@ -525,10 +543,31 @@
 
     @Override
     public void onInputFinish(String pwd) {
-        // PayPwdView calls this when the password is complete; pwd is stored before toPay because
-        // getPayUrl reads it later from the field.
+        // PayPwdView calls this when the password is complete; a wallet payment whose known balance
+        // is below the amount stops here with the password cleared and no request sent. Otherwise
+        // pwd is stored before toPay because getPayUrl reads it later from the field.
+        if (paymentType == 1 && !isWalletBalanceEnough()) {
+            payPwdView.clearResult();
+            ToastUtils.makeShortText(PayPropertyFeeInputPwdActivity.this, "钱包余额不足，请选择其他支付方式");
+            return;
+        }
         this.pwd = pwd;
         toPay();
+    }
+
+    /**
+     * Whether the chosen wallet's balance covers the amount; an unknown balance or an amount that
+     * cannot be read counts as enough, leaving the decision to the server as before.
+     */
+    private boolean isWalletBalanceEnough() {
+        if (walletBalance == null || payment == null) {
+            return true;
+        }
+        try {
+            return walletBalance >= Double.valueOf(payment);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     //加个注销就可以了，跟绑定对应
